The ad style 8 view expects that its layout may lack the marquee view, since the constructor checks for that. But `setVisible` still passes that possibly missing view to `ViewUtils.show`/`hide`. Showing or hiding a view built from such a layout can then fail. Visibility changes should work whether or not the marquee is present.

The constructor looks up `adMarqueeView` and treats a null result as a real possibility: it calls `ViewUtils.hide(marqueeView)` only inside `if (marqueeView != null)`. `setVisible` has no such check. It calls `super.setVisible(visible)` and then `ViewUtils.show(marqueeView)` or `ViewUtils.hide(marqueeView)` unconditionally. The null guard in the constructor suggests `ViewUtils` probably does not tolerate a null view, and nothing in this class promises that it does. So a layout without the marquee survives construction and then breaks the first time the ad is shown or hidden. `AdViewFactory` creates this view directly with a context and parent, so any such layout reaches this path in normal use.

I could copy the null check into `setVisible`, but then the same condition lives in two places and can drift apart again. I prefer one private helper that takes the desired visibility, returns early when `marqueeView` is null, and otherwise calls `show` or `hide`. Both the constructor (with `false`) and `setVisible` (with `visible`) go through it. The helper stays private, so nothing callers rely on changes. The stray double semicolon after the `findViewById` assignment goes away with the constructor rewrite.

Behaviour with a marquee present stays the same. The constructor still hides it, `setVisible(true)` still shows it, and `setVisible(false)` still hides it, always after `super.setVisible(visible)`. The timing check at the end of `setVisible` is untouched. With no marquee in the layout, `setVisible(true)` currently hands null to `ViewUtils.show`, which probably throws. Under the new code that call becomes a no-op for the marquee, while `super.setVisible(true)` still runs first.

A test should build the view over a layout lacking `adMarqueeView` and call `setVisible(true)` and then `setVisible(false)`, expecting no exception. A second test with the marquee present should check that it is hidden after construction, visible after `setVisible(true)`, and hidden again after `setVisible(false)`.

@@ -16,10 +16,8 @@
 
     public NativeAdStyle8View(Context context, ViewGroup container) {
         super(context, container);
-        this.marqueeView = rootView.findViewById(R.id.adMarqueeView);;
-        if (marqueeView != null){
-            ViewUtils.hide(marqueeView);
-        }
+        this.marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        updateMarqueeVisibility(false);
     }
 
     @Override
@@ -177,15 +175,22 @@
         return group;
     }
 
-    @Override
-    public void setVisible(boolean visible) {
-        long currentTimeMillis = System.currentTimeMillis();
-        super.setVisible(visible);
+    private void updateMarqueeVisibility(boolean visible) {
+        if (marqueeView == null) {
+            return;
+        }
         if (visible){
             ViewUtils.show(marqueeView);
         }else {
             ViewUtils.hide(marqueeView);
         }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.setVisible(visible);
+        updateMarqueeVisibility(visible);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171616585L) {
             System.out.println(elapsed
